The ranking period tabs are laid out in a plain row that never scrolls. When the labels need more width than the row gets, as on a narrow screen or with a large font scale, the later tabs are squeezed. They can end up with no width at all, so their labels can't be read and they are hard or impossible to tap.

Let users reach every tab at its full width by scrolling sideways, and bring the selected tab into view when it is off screen. Rows that fit should look as they do now, and callers that already scroll the row themselves must keep working.

The composable puts its tabs in a `Row` that takes only the caller's `modifier`, with 12dp between neighbours. A `Row` measures its children in order and offers each one whatever width is left. Each tab column asks for `width(IntrinsicSize.Max)`, but that request is still limited by the incoming maximum. As a result, nothing overflows visibly when space runs out: the early tabs keep their natural width and the late ones shrink, down to zero. A tab with no width has no label and practically no tap target, so the period behind it can hardly be selected.

An example makes this concrete. Take a density of one pixel per dp, a row 300 pixels wide and three tabs that each want 120 pixels. The first two tabs and their gaps use 264 pixels, so the third gets 36 pixels instead of 120. A fourth tab would get nothing. With scrolling, the tabs are measured without a maximum width, so all three keep 120 pixels and the content is 384 pixels wide, with 84 pixels of scroll range.

The direct remedy is `horizontalScroll` on the existing `Row`. A `LazyRow` would also scroll, but it composes only the visible items and takes a different kind of content, which is more machinery than a short list of text tabs needs. Giving tabs equal weights would keep them all on screen, but it would still cut long labels and would change how rows that fit look today. With `horizontalScroll`, a row whose content fits has no scroll range, and the spacing, alignment and tab widths stay as they are.

Scrolling alone leaves a gap, because the selection belongs to the caller. `selectedIndex` can point at a tab beyond the edge on first display, or change without a tap, and then the highlight would be out of sight. I therefore want the row to move when the selected tab is not fully visible, and only then. With the numbers above, the third tab spans 264 to 384, so selecting it from position 0 scrolls to 84. Selecting the second tab from there does nothing, since 132 to 252 already lies inside the visible 84 to 384. Selecting the first tab scrolls back to 0.

`BringIntoViewRequester` looks like the obvious tool for this, but its request travels up to every scrolling ancestor. If the tabs sit inside a vertically scrolling page, which is probable for a home screen, showing them could drag the whole page towards the tabs. Working on the row's own `ScrollState` keeps the movement horizontal and local.

To find the selected tab I record each tab's width with `onSizeChanged` and add up the widths and gaps that precede it. This gives a distance from the start edge, which is also how the scroll value is counted, so right-to-left layouts need no separate branch. Reading x positions from layout coordinates would need mirroring there. The gap has to match the one the `Row` uses, so both come from a single `tabSpacing` value, rounded to pixels the way the arrangement rounds it.

The effect is keyed on the selected tab's bounds and on the viewport size. It therefore runs when the selection moves, when a label changes width and when the row is resized, but not while the user drags, so a manual scroll is never pulled back. The bounds are null until the necessary widths are known. They are also null when `selectedIndex` is outside the list, because a width recorded for a tab that has since gone must not count. If a tab is wider than the viewport, the target is capped at the tab's start, so the beginning of the label is what shows.

The remaining risk is a caller that already scrolls this row, through its `modifier` or a parent. Such a caller passes down an unbounded width, and `horizontalScroll` throws when it is measured that way. `capUnboundedWidth` sits before the scroll and replaces an infinite maximum with the content's intrinsic width. In the example the row then becomes 384 pixels wide with no scroll range of its own. The outer container keeps doing the scrolling, and keeping the selected tab visible stays its job.

A UI test should place three tabs in a container too narrow for them and check that the last one keeps its full width and is displayed once it is selected. Further cases should select a tab that is already visible and expect no movement, pass -1 and `tabs.size` and expect no scrolling, repeat the narrow case in a right-to-left layout, and wrap the row in an outer `horizontalScroll` to confirm that it still measures without throwing.

@@ -7,23 +7,54 @@
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeRankingPeriodTabUiModel
+
+// horizontalScroll throws when measured with an infinite max width, which is what a caller that
+// scrolls this row itself passes down. Such a row gets its full content width instead.
+private fun Modifier.capUnboundedWidth(): Modifier =
+    layout { measurable, constraints ->
+        val capped =
+            if (constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                constraints.copy(maxWidth = maxOf(constraints.minWidth, contentWidth))
+            }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+// Start and end of a tab in px, counted from the row's start edge like the scroll value, or null
+// while a width it depends on has not been measured yet.
+private fun tabBounds(tabWidths: Map<Int, Int>, index: Int, spacing: Int): Pair<Int, Int>? {
+    val start = (0 until index).sumOf { (tabWidths[it] ?: return null) + spacing }
+    val width = tabWidths[index] ?: return null
+    return start to start + width
+}
 
 @Composable
 fun HomeComposeRankingPeriodTabs(
@@ -33,9 +64,29 @@
     modifier: Modifier = Modifier,
     onTabSelected: (Int) -> Unit = {},
 ) {
+    val tabSpacing = 12.dp
+    val spacingPx = with(LocalDensity.current) { tabSpacing.roundToPx() }
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedBounds =
+        if (selectedIndex in tabs.indices) tabBounds(tabWidths, selectedIndex, spacingPx) else null
+
+    // Scrolls only when the selected tab is not fully visible. The scroll value is not a key, so
+    // the row never pulls back while the user scrolls it by hand.
+    LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+        val (start, end) = selectedBounds ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewport) {
+            // A tab wider than the viewport shows its start rather than its end.
+            scrollState.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.capUnboundedWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(tabSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is matched by list position, so an out-of-range selectedIndex such as -1 or
@@ -48,6 +99,7 @@
             Column(
                 modifier =
                     Modifier
+                        .onSizeChanged { tabWidths[index] = it.width }
                         .width(IntrinsicSize.Max)
                         .clickable { onTabSelected(index) },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
